When the GPS time quality comparison fails, the message only names the field, such as " wrong GPSOnTime", or says that "data line has different number of tokens". It never says which line of the output differs from the control file. With many lines in the .gtq output, finding the bad line means diffing the two files by hand. Each failure should name the data line it happened on. When a line has the wrong number of fields, the failure should also show the output line and the control line, so the cause is visible without opening either file.

Right now compareData walks the output list and the control list side by side with two iterators. For each pair it parses both strings with parseList and checks that the two token counts match and that the new count is exactly 10. It then runs one inherited comparison per field. Every one of those calls gets a fixed message string: " wrong date", " wrong formatted date", " wrong GPSOnTime" and so on, down to " wrong GPSFinalMode". The two count assertions use "data line has different number of tokens" and "data line has wrong number of tokens".

The class comment says "a failure message names the field", and that is true. But the loop keeps no record of where it is in the lists, so nothing it reports can say which line failed. The only things in scope are the two lists, their iterators, the two strings and their token vectors. A mismatch on the tenth line and one on the first produce the same text. For the token count case it is worse, because the message names neither the field nor the line and does not show the text that was parsed. A stray separator or a truncated line in the output cannot be seen from the failure alone.

What I want is a running line number inside the loop, counted from 1 and advanced once per pair of lines. Every failure message for that line starts with it. The field messages already begin with a space (" wrong GPSOnTime"), so a prefix of the form "data line N:" joins onto them to give "data line N: wrong GPSOnTime" with no other change to the field texts. I build the prefix once per iteration in a local string and reuse it for all twelve assertions on that line. That keeps the twelve calls short and means the numbering cannot drift between fields.

For the two token count assertions I also want the raw text, since a count failure comes from how the line was split and not from any one value. I add a small protected helper that formats the output line and the control line into a suffix. I considered only prefixing the counts with the line number. But then someone would still have to open both files to see what parseList was given, and the strings are already in hand as newText and oldText. The field comparisons do not need the whole line. The inherited compare methods probably report the two values they were given, and with the line number they are enough to locate the fault.

I thought about putting the line number into the inherited compare methods or changing their signatures. They live in DataBundleTest and are probably shared by the sibling bundle tests, so their signatures should not move. Passing a richer message through the existing string argument gets the same result without touching anything outside this class. The helper is protected, like compareData, so a subclass can reuse or override the formatting.

The counter counts compared data lines, not physical lines in the file. getDataLines is called with a second argument of 2, which probably skips leading header lines. If so, "data line 1" is the first line of data and not line 1 of the file. I word the prefix as "data line" so it does not claim to be a file line number, and the class comment says the count starts at 1.

As an example, take an output whose third data line has a GPSOnTime that differs from the control. Today the failure carries " wrong GPSOnTime", probably followed by the two values from compareIntData. With the change it carries "data line 3: wrong GPSOnTime" and the same values. Now take a fifth data line that parses into 9 tokens while the control has 10. Today the message is "data line has different number of tokens". Afterwards it is "data line 5: different number of tokens", then the output and control lines in quotes inside parentheses. If the control also had only 9 tokens, the first assertion would pass and the second would fail with "data line 5: wrong number of tokens" and the same quoted pair.

Edge cases are few. The length assertion before the loop still runs first and its message is unchanged, so a difference in line count is still reported before any per-line check and the old iterator still cannot run out early. An empty pair of lists never enters the loop, so the counter is never used. If a string is null, Java concatenation renders it as "null" and the helper does not throw. In practice getDataLines probably never puts a null in the list.

No check is removed or loosened. Every assertion compares the same values, in the same argument order, with the same tolerance of 0.0001 for the three double fields, and the fixed token count of 10 is still enforced. Only the message strings grow. The suite entry in AllSohTests adds the class by its .class literal, and nothing here changes the class name, constructor or Suite method, so the wider run picks the test up as before.

The class header comment has to change, because it explains the per-field calls by saying a failure message names the field. That is still true, but it should now say that the message starts with the data line number and that count failures quote both lines. The comment about checking the count against both the control line and the value 10 stays accurate.

The best way to confirm this is to break a single field in a copy of the control file on a known line and check that the failure message names that line and field. A second check is a control line with an extra field, which should produce the count message with both lines quoted. The normal run against the matching control file must still pass.

@@ -3,8 +3,9 @@
  * line. setUp clears the previous output and then passes the input path and a date string to the
  * inherited setUp. testGpsTimeQuality asserts that the output directory and file exist, loads both
  * files with getDataLines and hands the two lists to compareData. Each line must hold exactly ten
- * fields, and every field after the two dates has its own comparison call, so a failure message
- * names the field.
+ * fields, and every field after the two dates has its own comparison call. Every failure message
+ * starts with the number of the data line, counted from 1, so it names both the line and the
+ * field; a token count failure also quotes the output line and the control line.
  */
 package ca.syberia.SohReader.test;
 
@@ -64,6 +65,14 @@
         compareData(newData,oldData);
     }
 
+    /**
+     * Formats the output line and the control line for a failure message, so a token count
+     * failure shows the text that was parsed.
+     */
+    protected String describeLines(String newText, String oldText) {
+        return " (output: \"" + newText + "\", control: \"" + oldText + "\")";
+    }
+
     protected void compareData(ArrayList newData, ArrayList oldData) {
 
         // Equal lengths are asserted first, so the old-data iterator cannot be exhausted before
@@ -72,32 +81,38 @@
 
         Iterator iterNew=newData.iterator();
         Iterator iterOld=oldData.iterator();
+        // data lines are counted from 1 so a failure message can say which line differs
+        int lineNumber = 0;
 
         while ( iterNew.hasNext() ) {
             String newText = (String) iterNew.next();
             String oldText = (String) iterOld.next();
+            lineNumber++;
+            String where = "data line " + lineNumber + ":";
             Vector newToken=parseList(newText);
             Vector oldToken=parseList(oldText);
 
-            Assert.assertEquals("data line has different number of tokens",newToken.size(),oldToken.size());
+            Assert.assertEquals(where + " different number of tokens" + describeLines(newText, oldText),
+                    newToken.size(),oldToken.size());
             // The count is checked against both the control line and the fixed value 10, so a
             // control file with a different layout also fails here instead of being compared field
             // by field.
-            Assert.assertEquals("data line has wrong number of tokens",newToken.size(),10);
+            Assert.assertEquals(where + " wrong number of tokens" + describeLines(newText, oldText),
+                    newToken.size(),10);
 
-            compareLongDate(newToken.get(0), oldToken.get(0), " wrong date");
-            compareFormatDate(newToken.get(1), oldToken.get(1), " wrong formatted date");
+            compareLongDate(newToken.get(0), oldToken.get(0), where + " wrong date");
+            compareFormatDate(newToken.get(1), oldToken.get(1), where + " wrong formatted date");
 
-            compareIntData(newToken.get(2), oldToken.get(2), " wrong GPSOnTime");
-            compareIntData(newToken.get(3), oldToken.get(3), " wrong GPSOffTime");
-            compareIntData(newToken.get(4), oldToken.get(4), " wrong GPSTimeToLock");
+            compareIntData(newToken.get(2), oldToken.get(2), where + " wrong GPSOnTime");
+            compareIntData(newToken.get(3), oldToken.get(3), where + " wrong GPSOffTime");
+            compareIntData(newToken.get(4), oldToken.get(4), where + " wrong GPSTimeToLock");
             // Fields 5 to 7 are doubles given a 0.0001 tolerance argument, while the fields on
             // either side of them are compared as integers.
-            compareDoubleData(newToken.get(5), oldToken.get(5), " wrong TimeDiffAtLock",0.0001);
-            compareDoubleData(newToken.get(6), oldToken.get(6), " wrong VCXOError",0.0001);
-            compareDoubleData(newToken.get(7), oldToken.get(7), " wrong TempCompOffset",0.0001);
-            compareIntData(newToken.get(8), oldToken.get(8), " wrong GPSOffReason");
-            compareIntData(newToken.get(9), oldToken.get(9), " wrong GPSFinalMode");
+            compareDoubleData(newToken.get(5), oldToken.get(5), where + " wrong TimeDiffAtLock",0.0001);
+            compareDoubleData(newToken.get(6), oldToken.get(6), where + " wrong VCXOError",0.0001);
+            compareDoubleData(newToken.get(7), oldToken.get(7), where + " wrong TempCompOffset",0.0001);
+            compareIntData(newToken.get(8), oldToken.get(8), where + " wrong GPSOffReason");
+            compareIntData(newToken.get(9), oldToken.get(9), where + " wrong GPSFinalMode");
         }
     }
 
